Every block the mod registers is automatically given a BlockItem. Blocks that should never exist as an inventory item, such as purely technical or placed-only blocks, still get one. They show up in the creative tab and can be obtained. Blocks need a way to opt out of getting an item.

Today ItemRegistry loops over every entry in BLOCKS and registers a new BlockItem for it. Each BlockItem reuses the block's registry name and the shared ITEM properties, so each one lands in the mod's item group. There is no condition in that loop. The only way to keep a block from getting an item is to leave it out of BLOCKS, and then the block itself is never registered in BlockRegistry. Registering the block and creating its item are tied together with no way to separate them.

The file already uses a side list for per-block opt-ins: BLOCKS_MIT_GLASS marks the blocks that get a cutout-mipped render layer on the client. I follow the same pattern with a second public static list, BLOCKS_OHNE_ITEM, which other classes fill alongside BLOCKS. I prefer this to a flag on a custom block base class because BLOCKS holds plain Block instances and the registry code should not need to know any subclass. I also prefer it to a separate "blocks with item" list, because that would force every existing registration site to add each block twice. With an opt-out list, today's callers keep their behaviour untouched.

The BlockItem loop skips any block that BLOCKS_OHNE_ITEM contains. Block does not override equals, so contains compares identity, which is exactly what I want for these singleton instances. A block listed only in BLOCKS_OHNE_ITEM and not in BLOCKS has no effect. The list has to be filled before the Item registry event fires, the same timing rule the header comment already states for the other lists. The header comment and the comment above the loop both say every block gets a BlockItem, so both need to be corrected. A test should check two things: a block placed in both lists is present in the block registry but has no item under its name, and every other block still has its item in the mod's group.

For example, with BLOCKS holding blocks a and b and BLOCKS_OHNE_ITEM holding b, the current code registers items for a and b. With the new lines it registers only a's item, while BlockRegistry still registers both a and b. With BLOCKS_OHNE_ITEM left empty, which is the situation for every existing caller, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Collects the mod's blocks, items, tile entity types and container types in shared static lists
  * that other classes fill, then hands every entry to the matching registry when the mod event bus
- * fires each RegistryEvent.Register. Each block also gets a BlockItem, and on the client only,
+ * fires each RegistryEvent.Register. Each block also gets a BlockItem unless it is listed in
+ * BLOCKS_OHNE_ITEM as well, and on the client only,
  * blocks in BLOCKS_MIT_GLASS get a render layer during client setup. The lists must be filled
  * before these events fire, because an entry added afterwards is never registered.
  */
@@ -31,6 +32,8 @@
 	
 	public static List<Block> BLOCKS = new ArrayList<>();
 	public static List<Block> BLOCKS_MIT_GLASS = new ArrayList<>();
+	// Blocks in BLOCKS that are registered as blocks but get no BlockItem.
+	public static List<Block> BLOCKS_OHNE_ITEM = new ArrayList<>();
 	public static List<Item> ITEMS = new ArrayList<>();
 	public static List<TileEntityType<?>> TILEENTITYTYPES = new ArrayList<>();
 	public static List<ContainerType<?>> CONTAINERTYPES = new ArrayList<>();
@@ -47,9 +50,13 @@
 			// static block is what fills ITEMS before the loop below runs.
 			Item.Properties ITEM = new Item.Properties().func_200916_a(Items_init.setup.itemGroup);
 			for(Item item : ITEMS){event.getRegistry().register(item);}
-			// Every block in BLOCKS must have its registry name set by the time this runs, since
-			// the BlockItem reuses it; all these BlockItems share one Properties instance.
-			for(Block block : BLOCKS){event.getRegistry().register(new BlockItem(block, ITEM).setRegistryName(block.getRegistryName()));}
+			// Every block in BLOCKS that is not in BLOCKS_OHNE_ITEM must have its registry name set
+			// by the time this runs, since the BlockItem reuses it; all these BlockItems share one
+			// Properties instance.
+			for(Block block : BLOCKS){
+				if(BLOCKS_OHNE_ITEM.contains(block)){continue;}
+				event.getRegistry().register(new BlockItem(block, ITEM).setRegistryName(block.getRegistryName()));
+			}
 		}
 		
 		@SubscribeEvent
